Calling stopParse while a parse is running does not really stop it. The flag is an ordinary field that another thread may not see in time. Even when the listeners notice it, the parser keeps reading the rest of the document. The run usually ends only because a listener later fails on missing state, and that failure prints a stack trace for what was a deliberate cancel. A stop request should end the parse at the next SAX event. parse should still close the stream and return null, without reporting the cancel as an error.

Today parse builds the listener tree from RootElement and hands root.getContentHandler() straight to Xml.parse. Everything that reaches that handler goes on to the listeners. Nothing between the parser and the listeners looks at isStop. The flag affects the outcome in only two places: the listeners themselves, and the final check before return that sets RecordPara to null when isStop is true.

The header comment says the listeners share state through fields. The root start creates RecordPara, an item start creates info, and the text listeners fill info. The listeners probably skip creating those objects once isStop is set. If they do, a stop never halts the parse directly. It leaves info or RecordPara null, and the next text listener that touches them most likely throws a NullPointerException. The catch around Xml.parse catches any Throwable, prints its stack trace and sets RecordPara to null. So today a cancel usually does end early, but it ends through a crash, and the log shows a trace that looks like a real parse failure.

There is a second weakness in the field itself. isStop is a plain private boolean. stopParse is meant to be called by whoever wants the work abandoned, and that is almost certainly a different thread from the one blocked inside parse. DataManager creates a fresh Info_parser and calls parse(is) on it, which fits a background worker. Without volatile, the parsing thread is not guaranteed to see the write at any particular time. The cancel can come late, or not at all until the parse finishes.

The fix I want is to put the check in front of every SAX event instead of relying on individual listeners. A small inner class that implements org.xml.sax.ContentHandler can wrap the handler from root.getContentHandler(). Each callback first calls a checkStop helper, which throws a SAXException with the message "parse stopped" when isStop is set. Otherwise it passes the call on unchanged. setDocumentLocator only passes the call on, because it carries no document content and is not worth interrupting. Throwing from the handler is the standard SAX way to abort a parse, so the parser unwinds at once and stops reading the stream.

I considered putting the isStop check inside every listener instead. There are ten text listeners plus the root and item start and end listeners. Each would need its own guard, and any listener added later could easily miss one. EndTextElementListener.end also cannot throw a checked exception, so a listener could only skip work, not end the parse. The wrapper covers every event in one place, including characters, which fire far more often than element ends. It is also the only point where a SAXException can be thrown legitimately.

The wrapper is a non-static inner class, so it can read isStop directly. I name its delegate field inner rather than target, because processingInstruction takes a parameter called target and the clash would be confusing. The class implements all eleven ContentHandler methods, since ContentHandler is an interface and every method needs a body. The new imports are ContentHandler, Locator and SAXException. Attributes is already imported.

In the catch block, the cancel must no longer look like an error. After the wrapper throws, the Throwable reaching the catch is the "parse stopped" SAXException, and isStop is true. The catch will therefore print the stack trace only when isStop is false, and it will still set RecordPara to null in every case. If a genuine parse error happens at the same moment as a stop, its trace is not printed. I accept that, because the result is discarded either way. The comment above Xml.parse currently says any Throwable is printed, so it has to say that a stop request is the exception.

isStop becomes volatile, so a write from stopParse on another thread is seen by the next checkStop on the parsing thread. I also want a short comment on stopParse saying that it may be called from any thread and that the running parse ends at its next event. Callers need to know that, and today nothing in the file tells them.

Take a document of 500 items, and suppose stopParse is called while the third item's name text is being read. Under the present code, the rest of the third item probably finishes normally, because its info already exists. The fourth item's start then skips creating an Info. When that item's id closes, the id listener most likely dereferences a null info, and a NullPointerException stack trace is printed. parse returns null, having read and processed well past the point of cancellation. Under the new code, the very next callback, probably the remaining characters of that name or its endElement, meets checkStop and throws the SAXException. Nothing more is read, nothing is printed, the stream is closed, and parse returns null.

The second example is a stop that arrives before parse is even called on the instance. Today the listeners probably skip creating RecordPara, so successCode or the first item would again fail on a null reference, after part of the stream has been read. With the wrapper, startDocument is the first checked event to reach the handler, so checkStop throws before any element is handled. parse closes the stream and returns null. The existing comment near the return says later calls on a stopped instance also return null. That is still true, and I will add that such calls now give up at the first event without reading the document.

The return value does not change in any case. A stopped parse returned null before and returns null now. A parse that is never stopped passes every event to the same handler in the same order and returns the same InfoData. A stop that lands after the last event but before the final isStop check is still caught by that check, so the rule that a stop discards the result even after a successful parse stays as it is, and its comment stays correct. isCancelled still returns the flag, and the start listeners keep their own isStop checks. Those checks still cover the narrow race where a stop arrives between checkStop and the listener call. The next event then throws before any listener can touch the missing object.

A test should pin three things down. First, a large document read through an InputStream that calls stopParse after handing out a few kilobytes should make parse return null. The count of bytes read should stay well below the document length, since Expat reads in buffers and a small document might be consumed whole before any check runs. Second, an instance stopped before parse is called should return null and close the stream it was given. Third, a normal parse of a short items document with a successCode, an iconpath and two items should still produce an InfoData holding both items under their ids, showing that the wrapper is transparent when no stop is requested.

Finally, the file header describes parse's behaviour, so it gets a sentence saying that stopParse ends a running parse at its next SAX event and that such a cancel is not printed as an error. Everything else in the header stays true.

@@ -5,6 +5,9 @@
  * listeners fill info and record the id, and the item end hands both to addRecordsData and clears
  * them. Afterwards parse closes the stream and returns null after a parse error or after
  * stopParse.
+ * stopParse may be called from another thread while parse runs; the parse then ends at its
+ * next SAX event instead of reading the rest of the document, and that deliberate stop is not
+ * printed as an error.
  */
 package com.obtenex.xml;
 
@@ -21,6 +24,9 @@
 import java.io.InputStream;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 
 public class Info_parser {
 	private InfoData RecordPara = null;
@@ -30,7 +36,11 @@
 	 * storage key.
 	 */
 	private String sectionid = null;
-	private boolean isStop = false;
+	/**
+	 * Set by stopParse, possibly from another thread, and read on the parsing thread before every
+	 * SAX event; volatile so the parsing thread sees the request at once.
+	 */
+	private volatile boolean isStop = false;
 	
 	public  InfoData parse(InputStream is) {
 		 
@@ -152,11 +162,13 @@
 		
 		// start parsing the xml file
 		try {
-			// Any Throwable from the parser or from a listener is printed, and the result becomes
-			// null.
-			Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
+			// Any Throwable from the parser or from a listener makes the result null. It is
+			// printed unless a stop was requested, since the handler ends a stopped parse by
+			// throwing on purpose.
+			Xml.parse(is, Xml.Encoding.UTF_8, new StoppableHandler(root.getContentHandler()));
 		} catch (Throwable e) {
-			e.printStackTrace();
+			if(!isStop)
+				e.printStackTrace();
 			RecordPara = null;
 		}
 		
@@ -170,13 +182,19 @@
 		
 		
 		// A stop request discards the result even when parsing succeeded, and since isStop is
-		// never reset, later calls on this instance also return null.
+		// never reset, later calls on this instance also return null; they give up at the first
+		// SAX event without reading their document.
 		if(isStop)
 			RecordPara = null;
 		
 		return RecordPara;
 	}
 
+	/**
+	 * Asks the parser to give up. Safe to call from any thread: a running parse ends at its next
+	 * SAX event, closes its stream and returns null, and later calls on this instance return null
+	 * as well.
+	 */
 	public void stopParse() {
 		isStop = true;
 		
@@ -186,4 +204,76 @@
 		return isStop;
 	}
 
+	/**
+	 * Passes every SAX event on to the handler built from the listeners, but first checks whether
+	 * stopParse has been called and, if so, ends the parse with a SAXException so the rest of the
+	 * document is not read.
+	 */
+	private class StoppableHandler implements ContentHandler {
+		private final ContentHandler inner;
+
+		StoppableHandler(ContentHandler inner) {
+			this.inner = inner;
+		}
+
+		private void checkStop() throws SAXException {
+			if(isStop)
+				throw new SAXException("parse stopped");
+		}
+
+		public void setDocumentLocator(Locator locator) {
+			inner.setDocumentLocator(locator);
+		}
+
+		public void startDocument() throws SAXException {
+			checkStop();
+			inner.startDocument();
+		}
+
+		public void endDocument() throws SAXException {
+			checkStop();
+			inner.endDocument();
+		}
+
+		public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			checkStop();
+			inner.startPrefixMapping(prefix, uri);
+		}
+
+		public void endPrefixMapping(String prefix) throws SAXException {
+			checkStop();
+			inner.endPrefixMapping(prefix);
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			checkStop();
+			inner.startElement(uri, localName, qName, atts);
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			checkStop();
+			inner.endElement(uri, localName, qName);
+		}
+
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			checkStop();
+			inner.characters(ch, start, length);
+		}
+
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			checkStop();
+			inner.ignorableWhitespace(ch, start, length);
+		}
+
+		public void processingInstruction(String target, String data) throws SAXException {
+			checkStop();
+			inner.processingInstruction(target, data);
+		}
+
+		public void skippedEntity(String name) throws SAXException {
+			checkStop();
+			inner.skippedEntity(name);
+		}
+	}
+
 }
